When someone leaves the app while the screen is locked, the app is marked as in the background but the alternative push channel is never started, and nothing makes up for it later. If they then unlock into another app or the home screen, that channel stays off until they return and leave again. Starting the channel should wait for the unlock instead of being lost. Unlocking straight back into the app should not normally start it, and leaving with the screen unlocked should work exactly as it does today.

The weakness sits in leaveApp. It sets inBackground to true first and only afterwards asks isScreenOff whether to call PushChannelManager.startManufactor. If the keyguard is up at that moment, the call is passed over, yet the transition already counts as done. The comment there says as much: a later leave does not retry because the flag is already set.

So one lock at the wrong time decides the whole background period. Suppose inBackground is false and the user presses the power button with the app in front. If isScreenOff returns true when leaveApp runs, inBackground becomes true and startManufactor is not called. The user then opens another app's notification from the lock screen and unlocks into it. A second leaveApp would find inBackground true and do nothing, so the channel stays off until backApp resets the flag and another leave follows.

Passing over the start while locked looks deliberate, and I want to respect it. Unlocking usually brings back whatever was in front, so starting a channel at every screen lock would probably mean starting and stopping it for nothing. What is missing is the second half of that decision: once the keyguard is gone and the app is still in the background, the reason for holding back no longer applies.

The obvious small fix would be to set inBackground only when the channel really starts. I rule that out because the flag has other readers: the base view model holds pop-ups back while it is true, and the main view model checks it before reacting to a chat message. With the app behind a lock screen those readers must still see true. The flag has to keep meaning "in the background", and the postponed start needs state of its own.

Polling the keyguard from a timer would also work, but it wakes the process for no good reason. The platform already announces the moment I care about: Intent.ACTION_USER_PRESENT is broadcast when the user gets past the keyguard. A receiver registered in code on the application context gets it while the process is alive, which is the same span in which the static state exists. I register it in onCreate, right after initBackgroundCallBack, and keep it for the life of the process.

The postponed start needs an Activity, because that is what startManufactor receives today and I have no grounds for assuming it would take a plain context. Keeping a strong static reference to an activity while the phone lies locked would be a leak, so I hold it in a WeakReference called deferredLeave. An activity that is merely stopped is still held by the system, so the reference should normally survive until the unlock. If the activity has been destroyed and collected, the postponed start is dropped, which is no worse than today.

The order of events at unlock needs care. When the user unlocks straight back into the app, the broadcast and the return to the foreground happen close together, and I would not rely on either coming first. If the receiver started the channel at once, the commonest case of all could produce a start followed immediately by a stop. I therefore wait UNLOCK_SETTLE_MS, 1000 milliseconds, on a main-thread handler before acting, which gives backApp a chance to cancel.

Cancelling belongs in backApp, next to the line that clears inBackground. It drops the remembered activity and removes any queued task. If the return takes longer than a second, the channel does start and backApp then stops it, since stopManufactor runs on every real return. The delay only avoids needless work, and correctness does not hang on it.

I considered making backApp call stopManufactor only when something had been started, which would look tidier. Today it is called on every return from the background, including after a locked leave that started nothing, and its implementation may do more than undo a start. Changing that would be a separate decision that needs checking in PushChannelManager, so I leave the call unconditional.

The user may also unlock and lock again within the second. When the task fires it asks isScreenOff once more, and if the keyguard is back it returns without clearing deferredLeave. The next unlock schedules another attempt. Each scheduling first removes a task already queued, so two quick unlocks lead to one start, not two. Once the start goes ahead the reference is cleared before the call, so further unlocks during the same background period do nothing.

Take the earlier example under the new behaviour. The locked leave sets inBackground to true and stores the activity in deferredLeave. The unlock into another app delivers the broadcast, and 1000 milliseconds later inBackground is still true and isScreenOff returns false, so startManufactor is called once with the activity that left. Had the user come back into the app 300 milliseconds after the unlock, backApp would have cleared the reference and removed the task, and only stopManufactor would have run, as it does now.

The ordinary path does not move. With inBackground false and isScreenOff false, leaveApp sets the flag and calls startManufactor immediately with the same argument, before and after. Nothing is remembered in that case, so the unlock handler finds deferredLeave null and schedules nothing. Signatures stay as they are, and a repeated leave still has no effect. The one difference a caller can notice is that a leave made while locked may now lead to a start later on.

As for threads, the receiver and the delayed task both run on the main thread, where activity transitions normally arrive too. I expect leaveApp and backApp to be called from there, so plain static fields suffice, in keeping with inBackground itself. If some caller turns out to use leaveApp from a worker thread, the existing flag would already be exposed to the same race. A few comments also need to follow the behaviour: the class overview, the note in isScreenOff about passing over the start, and the one in leaveApp about never retrying.

A test should pin the sequences rather than the helpers. A locked leave followed by an unlock and an elapsed second gives exactly one start. A locked leave, an unlock and a return inside that second gives no start and one stop. A relock before the second is up gives no start until the next unlock, and a leave with the screen unlocked starts at once and ignores later unlocks. In all of them inBackground must be true from the leave until the return. That needs a controllable keyguard and main looper, which an Android unit-test environment can provide.

@@ -4,13 +4,19 @@
  * then configures crash capture, a foreground/background callback, toast placement, JPush and
  * JMessage, a global error handler, the popup colour and UMeng analytics. The static inBackground
  * flag is shared by leaveApp and backApp, which toggle it and start or stop PushChannelManager so
- * that each transition acts once.
+ * that each transition acts once. A leave that happens behind the lock screen postpones the start
+ * until the user unlocks the device, and drops it if the app comes back first.
  */
 package me.tx.jiandan.app;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -24,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +114,21 @@
     public static boolean pendingFlag;
     public static long pendingTime;
 
+    /**
+     * Wait after an unlock before the postponed start runs, so that an unlock straight back into
+     * the app can cancel it first.
+     */
+    private static final long UNLOCK_SETTLE_MS = 1000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable deferredStartTask = AppApplication::startDeferredManufactor;
+
+    /**
+     * The activity that was left behind the lock screen and still waits for its push start; null
+     * when nothing is postponed. Held weakly so that a locked phone does not leak the activity.
+     */
+    private static WeakReference<Activity> deferredLeave;
+
 
 
 
@@ -119,6 +141,7 @@
         // below.
         initCrash();//初始化 application crash
         initBackgroundCallBack();
+        initUnlockReceiver();
         DebugConfig.init(false);
         ShortToastUtils.setGravity(Gravity.CENTER, 0, 0);
         initJPush();
@@ -181,8 +204,8 @@
 
 
     public static boolean isScreenOff(Context context) {
-        // True while the keyguard restricts input; leaveApp uses it to skip
-        // PushChannelManager.startManufactor.
+        // True while the keyguard restricts input; leaveApp uses it to postpone
+        // PushChannelManager.startManufactor until the device is unlocked.
         KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return mKeyguardManager.inKeyguardRestrictedInputMode();
     }
@@ -197,9 +220,11 @@
     public static void leaveApp(Activity act) {
         if (!inBackground) {
             inBackground = true;
-            // Leaving with the screen locked sets inBackground but starts nothing, and a later
-            // leave does not retry because the flag is already set.
-            if (!isScreenOff(act)) {
+            if (isScreenOff(act)) {
+                // Leaving with the screen locked only remembers the activity; the start follows
+                // after the unlock if the app is still in the background by then.
+                deferredLeave = new WeakReference<>(act);
+            } else {
                 PushChannelManager.startManufactor(act); //激活别的消息推送
             }
         }
@@ -210,8 +235,57 @@
     private static void backApp(Activity activity) {
         if (inBackground) {
             inBackground = false;
+            cancelDeferredManufactor();
             PushChannelManager.stopManufactor(activity);//停止别的消息推送
         }
+    }
+
+
+    //解锁后延迟激活
+    private static void scheduleDeferredManufactor() {
+        if (deferredLeave == null) {
+            return;
+        }
+        // Only one task is ever queued, however often the device is unlocked.
+        mainHandler.removeCallbacks(deferredStartTask);
+        mainHandler.postDelayed(deferredStartTask, UNLOCK_SETTLE_MS);
+    }
+
+
+    //激活锁屏时推迟的消息推送
+    private static void startDeferredManufactor() {
+        if (!inBackground || deferredLeave == null) {
+            return;
+        }
+        Activity act = deferredLeave.get();
+        if (act != null && isScreenOff(act)) {
+            // Locked again in the meantime: keep waiting for the next unlock.
+            return;
+        }
+        deferredLeave = null;
+        if (act != null) {
+            PushChannelManager.startManufactor(act);
+        }
+    }
+
+
+    //取消推迟的消息推送
+    private static void cancelDeferredManufactor() {
+        deferredLeave = null;
+        mainHandler.removeCallbacks(deferredStartTask);
+    }
+
+
+    private void initUnlockReceiver() {
+        // Registered for the life of the process; an unlock with nothing postponed is ignored.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                    scheduleDeferredManufactor();
+                }
+            }
+        }, new IntentFilter(Intent.ACTION_USER_PRESENT));
     }
 
 
